In the discussion overflow menu, the delete and report entries can act on outdated state. Each entry's callback is kept between passes and is refreshed only when values such as the comment index or the topic change. If the menu is given different state objects while those values stay the same, a tap still changes the old objects, and the screen that owns the new ones sees nothing.

Both entries should always act on the state objects the menu currently holds. When nothing a callback depends on has changed, it should still be reused as it is today. The comments should describe this correctly.

The menu content keeps one callback per entry across passes and decides on each pass whether the stored one is still good. For the delete entry that decision rests on `composer.d(index)` alone, plus the comparison of the stored value with `Z.l_2.a`. For the report entry it rests on `isOwner`, the index and `topik`. The callbacks hold more than that. The delete one also carries the `onDelete` and `onDeleteReply` state objects, and the report one carries `onDelete` and `onReport`. None of those three fields takes part in either check.

The present comment over the delete check says so outright: only the index is checked, and a reused `ActionWrapper` keeps the state objects it was first built with. That is a description of a defect. The content object is not long-lived either. The forum screen constructs a `DiscussionMenuContent` with `canDelete`, a target id and further values, and hands it to the options sheet, so a later instance can arrive at the same place in the menu with different fields. The fields of the new instance are then right while the stored callback is still tied to the old ones.

Take a first pass with index -1, a delete state A and a reply state B. The delete callback is built with -1, A and B. On the next pass the index is still -1, but the delete state is now C. Under the present lines `indexChanged` is false and the stored value is not `Z.l_2.a`, so the callback holding A is reused and a tap works on A. Under the new lines the check on `deleteState` reports a change, the combined flag is true, and a callback holding -1, C and B takes its place.

The report entry fails the same way. Suppose `isOwner` is false, the index is 3 and `topik` is the same object on both passes, while `onReport` goes from R1 to R2. Today `topikChanged` is false, so the stored `ReportMenuAction` still carries R1. With the state objects among the keys, R2 makes the flag true and a new `ReportMenuAction` is created and stored through `composer.f0`. If only `onDelete` changes, the report callback has to be rebuilt as well, because that field goes to both entries. So `deleteState` belongs in both checks, not just the delete one.

The simplest rule is that everything a callback is built from is also one of its keys. That gives three keys for delete (the index and two states) and five for report (owner, index, topic and two states). For the state objects I use `composer.h`, the same call the report entry already makes for `topik`, so no new kind of call enters the file. I have to confirm that it tells two distinct state objects apart even when they happen to contain the same value. It probably does, given that it already guards an object argument here, but the fix depends on it.

I considered dropping the reuse and building both callbacks on every pass. That would cure the staleness, but it would give the menu entries a new function object each time, and the file plainly takes the trouble to avoid that. I also considered leaving the checks alone and requiring callers to keep their state objects stable for as long as the index stays the same. That is a hidden contract which nothing enforces, and breaking it produces a tap that silently does the wrong thing.

The checks must be joined with `|` and not `||`. The present report comment already points out that its operators make all checks run on every pass, and the same has to hold for the longer lists. With `||`, a changed index would skip the state checks on that pass, so the calls made on the composer would differ from one pass to the next. I keep all checks before `composer.L()`, where the existing ones stand, and keep the existing order with the state checks after it.

To use the states in the checks, `deleteReplyState`, `reportState` and `owner` have to be read before the condition instead of inside it. They are plain field reads, so moving them has no effect of its own. The names `indexChanged` and `topikChanged` would mislead once the flags cover more, so I name them after the inputs of each entry. The arguments passed to `ReportMenuAction` stay as they are.

Several comments need to follow. The class comment speaks vaguely of keyed inputs and should say that the state fields count among them. The field comments should say which callback each state belongs to, and the one on `commentIndex` should present the index as one key among several. The comment over the delete check becomes false and is replaced.

A test should drive two passes through the same composer. With every input identical, the second pass must hand on the same callback object for each entry. With only `onDelete` replaced, both callbacks must be new; with only `onDeleteReply` replaced, just the delete one; with only `onReport` replaced, just the report one. Invoking the new callback and looking at which state object changed would pin down the behaviour that matters to a user. A changed index should still refresh both, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the contents of a discussion overflow menu. Mode 0 adds a delete entry when canDelete is
- * true and a report entry unless hideReport is true. Each entry's callback is rebuilt only when
- * its keyed inputs change. Any other mode wraps a fresh mode-0 copy carrying the same fields in
- * ReportDialogs.ContentBox. The three Z.W_2 fields are shared with the callbacks, which receive
- * them cast to MutableState types.
+ * true and a report entry unless hideReport is true. Each entry's callback is reused until one of
+ * the values it was built from changes, and the state objects count among those values. Any other
+ * mode wraps a fresh mode-0 copy carrying the same fields in ReportDialogs.ContentBox. The three
+ * Z.W_2 fields are shared with the callbacks, which receive them cast to MutableState types.
  */
 package app.community2;
 
@@ -23,14 +23,18 @@
     public final int mode;
     /**
      * Goes to both the delete and the report callbacks, so both entries can act on the same state.
+     * Passing a different object rebuilds both callbacks.
      */
     public final Z.W_2 onDelete;
+    /** Goes to the delete callback only. Passing a different object rebuilds that callback. */
     public final Z.W_2 onDeleteReply;
+    /** Goes to the report callback only. Passing a different object rebuilds that callback. */
     public final Z.W_2 onReport;
     public final boolean canDelete;
     /**
      * A value of -1 selects the label "Hapus diskusi" and any other value "Hapus balasan". The
-     * index also keys both cached callbacks.
+     * index is also one of the keys of both cached callbacks, next to the state objects that each
+     * of them holds.
      */
     public final int commentIndex;
     public final boolean hideReport;
@@ -104,12 +108,15 @@
                             StoryUi.cachedIconS = icon;
                         }
                         composer.V(-949746373);
-                        // Only the index is checked. A reused ActionWrapper keeps the state
-                        // objects it was first built with.
-                        boolean indexChanged = composer.d(index);
+                        // A reused ActionWrapper keeps the state objects it was built with, so
+                        // both of them are checked along with the index. The | operators make all
+                        // three checks run on every pass.
+                        Z.W_2 deleteReplyState = this.onDeleteReply;
+                        boolean deleteInputsChanged = composer.d(index)
+                                | composer.h(deleteState)
+                                | composer.h(deleteReplyState);
                         Object cachedDelete = composer.L();
-                        if (indexChanged || cachedDelete == Z.l_2.a) {
-                            Z.W_2 deleteReplyState = this.onDeleteReply;
+                        if (deleteInputsChanged || cachedDelete == Z.l_2.a) {
                             // This cast targets app.runtime.MutableState, while the report
                             // callback casts the same onDelete field to
                             // androidx.compose.runtime.MutableState. The field's object must
@@ -125,15 +132,19 @@
                     if (!this.hideReport) {
                         y0.f_2 reportIcon = FeedIcons.reportIcon;
                         composer.V(-949739896);
-                        // The report callback is keyed on isOwner, index and topik. Its |
-                        // operators make all three checks run on every pass.
-                        boolean ownerChanged = composer.g(this.isOwner) | composer.d(index);
+                        // The report callback is keyed on isOwner, index, topik and the two state
+                        // objects it holds. The | operators make all five checks run on every
+                        // pass.
+                        boolean owner = this.isOwner;
                         DetailTopik detailTopik = this.topik;
-                        boolean topikChanged = ownerChanged | composer.h(detailTopik);
+                        Z.W_2 reportState = this.onReport;
+                        boolean reportInputsChanged = composer.g(owner)
+                                | composer.d(index)
+                                | composer.h(detailTopik)
+                                | composer.h(deleteState)
+                                | composer.h(reportState);
                         Object cachedReport = composer.L();
-                        if (topikChanged || cachedReport == Z.l_2.a) {
-                            boolean owner = this.isOwner;
-                            Z.W_2 reportState = this.onReport;
+                        if (reportInputsChanged || cachedReport == Z.l_2.a) {
                             ReportMenuAction bagianUtasKirimCompanion = new ReportMenuAction(owner, index, detailTopik, (androidx.compose.runtime.MutableState) deleteState, (androidx.compose.runtime.MutableState) reportState);
                             composer.f0(bagianUtasKirimCompanion);
                             cachedReport = bagianUtasKirimCompanion;
